When this lambda is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException. A null first argument is passed straight into the list item or search bar call and fails somewhere deeper. Neither error says which of the two calls this instance stands for. Wrong arguments should fail right away with an IllegalArgumentException that names the expected type, what was actually passed, and whether the instance is a list item or a search bar. A kind that is neither shape should also be reported as an error instead of being run as a search bar.

Today `invoke` starts by casting blindly: `(Composer) obj` and then `((Integer) obj2).intValue()`. If the second argument is null, unboxing throws a NullPointerException with no message about what was expected. If it is some other boxed number, such as a Long, the cast throws a ClassCastException that names two classes but not this lambda. The first argument is worse: casting null to Composer succeeds, so a null composer goes on into `ListItemKt.c` or `SearchBarKt.s` and probably fails far from the real mistake. None of these failures says whether the instance was built as a list item or as a search bar. Since one class serves both shapes, that is the first thing someone debugging would need to know.

The switch has a related weakness. The field comment on `kind` says invoke treats any value other than 0 as the search bar, and the code does exactly that through `default`. Both constructors only ever set 0 or 1. Still, letting an unexpected value fall through to the search bar call would turn a bookkeeping error into a run of casts on slots that were never filled for that shape. An explicit `case 1` for the search bar, plus a `default` that throws an IllegalStateException naming the bad kind, states the contract the constructors already follow.

For the arguments, I check each one with `instanceof` before using it. I move that into two small private methods, `requireComposer` and `requireChanged`, so that `invoke` still reads as two assignments followed by the switch. Each throws IllegalArgumentException: the caller broke the contract, not the object's state. The message names the shape, the position, the expected type and the runtime class received, or "null". A `kindName` helper turns 0 and 1 into "list item" and "search bar" and anything else into "kind N". A static `describe` helper produces the class name or "null".

I also considered wrapping the callee calls in try/catch and rethrowing with context. That would catch failures that really come from inside the list item or search bar code and misreport them as argument problems, so I keep the checks to the two incoming arguments. The stored slots need no extra guarding here. Each constructor takes exactly the types that `invoke` casts back to, and a null field still casts cleanly, so those casts cannot fail for an instance built through either constructor.

Some examples of old and new behaviour:
- `invoke(composer, null)` on a list item instance currently throws a NullPointerException from `intValue`. It will throw IllegalArgumentException with "ListItemLambda (list item) expects an Integer as its second argument but got null".
- `invoke(composer, 5L)` on a search bar instance currently throws a ClassCastException. It will report "ListItemLambda (search bar) expects an Integer as its second argument but got java.lang.Long".
- `invoke(null, 0)` currently reaches the callee with a null composer. It will now stop at once with "...expects a Composer as its first argument but got null".

Those are the changes a caller can notice. The exception types for bad arguments change, and a null composer is now rejected here rather than deeper down. Correct calls with a Composer and an Integer take the same path as before. They produce the same call with the same arguments in the same order, and return the callee's result unchanged.

The `kind` field comment has to change, since invoke no longer treats every non-zero value as the search bar. The class comment at the top still describes `invoke` as taking a Composer and an int, which stays true. Constructor signatures and public fields are untouched, so every existing way of building the lambda compiles as before. The comment explaining the search bar casts moves with that branch into `case 1`.

A test should pin down the three messages above for both shapes: a null second argument, a Long second argument, and a null first argument. Each should raise IllegalArgumentException with the shape name in the text. A test should also check that a valid Composer and Integer still reach the matching callee. The unknown-kind branch cannot be reached through the constructors, so it is enough to confirm that both real kinds dispatch correctly.

@@ -20,8 +20,8 @@
 
 public final class ListItemLambda implements Function2 {
     /**
-     * Set to 0 by the list item constructor and to 1 by the search bar constructor. invoke treats
-     * any value other than 0 as the search bar.
+     * Set to 0 by the list item constructor and to 1 by the search bar constructor. invoke rejects
+     * any other value with an IllegalStateException.
      */
     public final int kind;
     public final Object leadingContent;
@@ -78,15 +78,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        int $changed = ((Integer) obj2).intValue();
+        Composer $composer = requireComposer(obj);
+        int $changed = requireChanged(obj2);
         switch (this.kind) {
             case 0:
                 return ListItemKt.c(this.contentLambda, this.modifier, (Function2) this.leadingContent, (Function2) this.trailingContent, (Function2) this.supportingContent, (Function2) this.overlineContent, (ListItemColors) this.colors, this.minHeight, this.maxHeight, this.flagsA, this.flagsB, $composer, $changed);
-            default:
+            case 1:
                 // Casts each slot back to the type the search bar constructor stored there, in
                 // that constructor's parameter order.
                 return SearchBarKt.s((SearchBarState) this.leadingContent, this.contentLambda, this.modifier, (Shape) this.trailingContent, (SearchBarColors) this.supportingContent, this.minHeight, this.maxHeight, (WindowInsets) this.overlineContent, (SearchBarScrollBehavior) this.colors, this.flagsA, this.flagsB, $composer, $changed);
+            default:
+                throw new IllegalStateException("ListItemLambda has unknown kind " + this.kind + "; expected 0 (list item) or 1 (search bar)");
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails naming what was passed instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ListItemLambda (" + kindName() + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails naming what was passed instead.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ListItemLambda (" + kindName() + ") expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "list item";
+            case 1:
+                return "search bar";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
